The package tab view can only be set up fully through its five-argument constructor. Tabs built any other way, such as from a layout file, keep a null key, id, title and listener for good, because nothing can set them later. Nothing can ask a tab whether it is selected either, so a screen has to track selection on its own. The tab should accept its key, id, title and listener after construction, with a title change showing at once. It should also remember its selected state, allow selecting or clearing it directly, and report it.

Today the view holds four private fields: `title`, `id`, `key` and `listener`. Only the five-argument constructor assigns them. The one-argument constructor and the two attribute-set constructors call `init()` with all four still null. `viewsPopulated()` then puts a null title into `packageNameLabel`, and `tab()` finds no listener, so taps are logged and dropped. Such a tab can never become useful, because there is no way to reach those fields once the object exists. The comment in the one-argument constructor says exactly that, so the gap is part of the current contract rather than an oversight.

The second gap is selection state. `setChecked(String key)` compares the argument with the tab's own key and restyles `indicatorImage`, `checkedStateImage` and `tab` in one of two branches. The outcome is never stored. A screen that wants to know which tab is selected has to remember the key itself or inspect drawables. It also cannot select or clear one tab without supplying a key that happens to match or not match. The package details screen builds tabs with the five-argument constructor and calls `setChecked(key)`. In `onTabSelected` it walks its tab container and casts each child back to this view, which is the place where a query for the current state would be natural.

I want the tab to be configurable after construction and to own its selection state. For configuration I add plain accessors: `getTitle`/`setTitle`, `getKey`/`setKey`, `getPackageId`/`setPackageId` and `setListener`. The id accessor cannot be called `getId`, because `View` already has `getId()` returning an int. Shadowing it with a String return type does not compile, and reusing the name would be confusing anyway. So the product id is exposed as the package id, which matches what the field means to the listener. The field itself keeps its name, so `tab()` still passes `this.key, this.id` unchanged.

`setTitle` stores the field and, when the label is bound, writes it straight into `packageNameLabel`. A renamed tab then updates without anyone calling `viewsPopulated()` again. I considered calling `viewsPopulated()` from the setter. That would also reset `indicatorImage` to `INVISIBLE` and wipe out a selected tab's indicator, which is wrong for a simple rename. Writing only the label keeps the two concerns apart.

For selection I add a `checked` boolean field and split the current `setChecked(String)` body in two. The string version now computes `key.equals(this.key)` and forwards the result to a new `setChecked(boolean)`. That method stores the value and calls a private `applyCheckedState()`. The two original branches move into `applyCheckedState()` unchanged: indicator visible, the `v1_selected_check` drawable and the `v1_package_selected_bg` background for the selected case; indicator invisible, `v1_unckecked_item` and `R.color.clear` for the other. `isChecked()` returns the stored flag. The overload is safe for existing calls, because a null literal or a String variable only ever binds to the String version.

The null behaviour of the string version stays as it is. `key.equals(this.key)` still runs first, so a null argument still throws a NullPointerException before anything is stored. A null key on the tab still makes the comparison false and leads to the unselected styling. The comment above that line stays true. I keep it rather than quietly making null arguments legal, since that would be a behaviour change nobody asked for.

Edit mode needs care. `init()` returns before `ButterKnife.bind(this)` when `isInEditMode()` is true, so every bound field is null there. A setter that touches views would crash the layout preview. `setTitle` therefore checks `packageNameLabel` for null, and `applyCheckedState()` returns early when `indicatorImage` is null. In edit mode the flag and the title field are still recorded; only the restyling is skipped. Before, `setChecked` in edit mode would have thrown on `indicatorImage`. Now it does nothing visible, which is the better outcome for a preview.

`setKey` changes only the key. It does not re-evaluate selection, because the stored flag describes what the user sees, and a new key says nothing about which tab should be selected. The owner decides that by calling `setChecked` again. The same goes for `setPackageId`, which only affects what `tab()` reports next time. `setListener` replaces the listener outright. Passing null is allowed and simply silences taps, since `tab()` already checks for null.

`viewsPopulated()` itself stays as it is. It sets the label and hides the indicator, and it leaves the check image and background to the layout defaults. That matches a fresh `checked` value of false, so a new tab's flag and its appearance agree from the start without extra work in `init()`.

Here are two examples. A tab built with key "basic" currently gets `setChecked("premium")` and shows the unchecked image with a clear background. With the new code it looks the same, and `isChecked()` returns false. A later `setChecked("basic")` gives the selected styling, and `isChecked()` becomes true. A direct `setChecked(false)` afterwards restores the unchecked look without needing any key. A second example: a tab made with the one-argument constructor currently shows an empty label, and a tap only logs "check tab". After `setKey("basic")`, `setTitle("Basic")` and `setListener(l)`, the label reads "Basic" at once, and a tap calls `l.onTabSelected("basic", null)`, because no package id was set.

Other files need no changes. The package details screen keeps using the five-argument constructor and `setChecked(key)`, and both keep their signatures and visible effect. The listener interface keeps its existing name, spelling included, because that screen implements it. I also correct the file's header comment, which currently says only the five-argument constructor sets the fields, and the comment in the one-argument constructor, which says the fields simply stay null. Both would be false once the setters exist.

A test should pin down several things. `setChecked` with the matching key sets `isChecked()` to true and makes `indicatorImage` visible. A non-matching key sets it to false and hides the indicator. `setChecked(boolean)` toggles both without a key. `setChecked(null)` still throws. `setTitle` updates the label text on a bound view. A tab created with the one-argument constructor and then given a key, id and listener reports exactly those values on a tap. An edit-mode-like case, where the views are unbound, should show that `setTitle` and `setChecked` do not throw and still update the stored title and flag.

I rejected one alternative: adding custom XML attributes so the attribute-set constructors could read key and title from the layout. That needs a styleable declaration in the resource files, which lies outside this class. Runtime setters cover the same need for code-built and inflated tabs alike. They also fit how the package details screen already works, building tabs in code and driving them by key.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable package tab with a title, a check image and an indicator, and reports taps
- * to a listener. Only the five-argument constructor sets the key, id, title and listener. init
- * then inflates the layout, binds the views and shows the title with the indicator hidden.
- * setChecked switches the visuals between selected and unselected by comparing a given key with
- * the tab's own.
+ * to a listener. The five-argument constructor sets the key, id, title and listener in one go; the
+ * other constructors leave them null until the setters fill them in. init then inflates the
+ * layout, binds the views and shows the title with the indicator hidden. The tab remembers whether
+ * it is selected: setChecked with a key selects it when the key matches its own, setChecked with a
+ * boolean selects or clears it directly, and isChecked reports the current state.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -40,6 +41,7 @@
     private String id;
     private String key;
     private CustomPackageTabListner listener;
+    private boolean checked;
 
     /**
      * Receives the key and id of the tapped tab.
@@ -51,8 +53,8 @@
 
     public CustomPackageTabView(Context context) {
         super(context);
-        // Key, id, title and listener stay null here, so the label is left empty and taps reach no
-        // listener.
+        // Key, id, title and listener stay null here until setKey, setPackageId, setTitle and
+        // setListener fill them in; until then the label is empty and taps reach no listener.
         init();
     }
 
@@ -91,10 +93,39 @@
         indicatorImage.setVisibility(INVISIBLE);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        // In edit mode the views are never bound, so only the field is kept.
+        if (packageNameLabel != null) {
+            packageNameLabel.setText(title);
+        }
+    }
+
     public void setChecked(String key) {
         // A null argument throws here, while a null key on this tab just falls to the unselected
         // branch. Calling this on each tab with one key selects only the tabs whose key matches.
-        if (key.equals(this.key)) {
+        setChecked(key.equals(this.key));
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
+        // In edit mode the views are never bound, so there is nothing to restyle.
+        if (indicatorImage == null) {
+            return;
+        }
+        if (checked) {
             indicatorImage.setVisibility(VISIBLE);
             checkedStateImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.v1_selected_check));
             tab.setBackgroundResource(R.drawable.v1_package_selected_bg);
@@ -114,6 +145,27 @@
         }
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        // Selection is not re-evaluated here; the owner calls setChecked again if needed.
+        this.key = key;
+    }
+
+    public String getPackageId() {
+        return id;
+    }
+
+    public void setPackageId(String id) {
+        this.id = id;
+    }
+
+    public void setListener(CustomPackageTabListner listener) {
+        this.listener = listener;
+    }
+
 
 
 }
